A V action object for a timestamp attribute takes its value from ARIS once, when it is built. If the attribute changes in ARIS afterwards, the V object keeps the old date and time, and the only remedy is to build a new one. Server code in this package should be able to call refreshDateAndTimeValue with an existing V object and its ARIS attribute to bring just the timestamp up to date. Building V objects must behave as before.

createNewActionObject casts the incoming ARIS object to IAttrTimeStampDef, creates a fresh V object, fills the general attribute data through initVAttrDefActionObject, and then assigns m_DateAndTimeValue from the converted ARIS timestamp. That assignment is the only step here that carries the timestamp towards the V side, and it is tied to making a new object. The comment above it admits the consequence: a later change in ARIS is not reflected until the V object is rebuilt. Anyone holding a V object therefore has to replace it, along with every reference to it, to correct one field.

The gap is small, so I want the answer to be small too: a package-level static method that takes an existing V object and the ARIS object, reads the timestamp and stores the converted value. I make it static because createNewActionObject already is, and because it then needs no wrapper instance and no assumption about whether a wrapper has been attached to its ARIS object. It accepts an IArisObject and casts it, as the build path does, so code holding the general type can call it directly. The build path then uses the same method, which leaves a single place where the ARIS timestamp becomes m_DateAndTimeValue.

I considered running initVAttrDefActionObject again during a refresh. I decide against it, because that method is written for initialising a new object and I would have to check what it does to one already in use. Limiting the refresh to the timestamp keeps its effect predictable, and the method name says as much. Refreshing automatically is not attractive either: a V object's value would then change without its holder asking for it.

Take an attribute that holds 10:00 when its V object is built and is then set to 11:30 in ARIS. Under the present lines the V object still says 10:00, and only a second createNewActionObject call yields 11:30, in a different object. With the new method, the same V object goes from 10:00 to 11:30 after one call. If ARIS still holds 10:00, the refresh stores an equivalent 10:00 again. Building directly from an attribute at 10:00 gives 10:00 both before and after the change.

The case that needs care is a V object carrying a value that has not been saved yet. If someone has put 12:15 into it while ARIS holds 11:30, a refresh replaces 12:15 with 11:30. That is what reading from ARIS should mean, but it has to be stated, so I put it in the method comment and in the class header. The header also needs to stop saying that the conversion to the V side happens only at build time. The caller remains responsible for passing the matching pair; an ARIS object that is not a timestamp attribute fails on the cast, just as it does when building.

AActionObjectFactory calls createNewActionObject with one argument, and that signature, its result and its declared AULException stay as they are. A test should build a V object from a stubbed attribute, change the stub's timestamp, confirm the V value is still the old one, then refresh and expect the new one in the same instance. A second test should put a different value into the V object first and expect the refresh to overwrite it.

@@ -1,8 +1,9 @@
 /*
  * Carries a timestamp attribute between an IAttrTimeStampDef and its V action object. AConvertor
- * turns the ARIS timestamp into m_DateAndTimeValue when the V object is built, and turns it back
- * when the attribute is created or modified. Values therefore cross the boundary only through
- * these two conversions.
+ * turns the ARIS timestamp into m_DateAndTimeValue when the V object is built or refreshed, and
+ * turns it back when the attribute is created or modified. Values therefore cross the boundary
+ * only through these two conversions. A refresh goes one way, from ARIS to the V object, and
+ * replaces whatever timestamp the V object holds.
  */
 package com.quadetro.aris.server.bl.logic.webactionobject;
 
@@ -26,13 +27,23 @@
       return (VAttrDateAndTimeDefActionObject) getActionObject();
    }
 
+   static void refreshDateAndTimeValue(final VAttrDateAndTimeDefActionObject pVActionObject,
+                                       final IArisObject pULObject) throws AULException {
+      // Brings the timestamp of an existing V object up to date with ARIS, so that the V object
+      // need not be rebuilt. pULObject must be the attribute that pVActionObject stands for.
+      // A value that was set on the V object but not yet written to ARIS is lost here. Only the
+      // timestamp is read again, the general attribute data stays as it is.
+      final IAttrTimeStampDef arisObj = (IAttrTimeStampDef) pULObject;
+      pVActionObject.m_DateAndTimeValue = AConvertor.toVDateAndTime(arisObj.getTimeStamp());
+   }
+
    static VAttrDateAndTimeDefActionObject createNewActionObject(final IArisObject pULObject) throws AULException {
       final IAttrTimeStampDef newArisObj = (IAttrTimeStampDef) pULObject;
       final VAttrDateAndTimeDefActionObject vNewActionObject = new VAttrDateAndTimeDefActionObjectImpl();
       initVAttrDefActionObject(vNewActionObject, newArisObj);
-      // The conversion runs once at build time. A later change on the ARIS side is not reflected
-      // in this V object until it is rebuilt.
-      vNewActionObject.m_DateAndTimeValue = AConvertor.toVDateAndTime(newArisObj.getTimeStamp());
+      // The timestamp is read once at build time. A later change on the ARIS side is not reflected
+      // in this V object until refreshDateAndTimeValue is called for it or it is rebuilt.
+      refreshDateAndTimeValue(vNewActionObject, pULObject);
       return vNewActionObject;
    }
 
